The validation header always looks and behaves like a button: every row it draws has a click handler and a chevron at the end. There is no way to show the chosen delivery interval, or the reminder to choose one, purely as information on a checkout step where the interval cannot be edited. A chevron that leads nowhere misleads the customer.

Callers with no edit action to offer should get the same colored row and label, but without the chevron and without any reaction to taps. Headers that do have an edit action must look and work exactly as they do today.

The row in ValidationStateHeader is built as one nested modifier expression: full width, a height of 44, a clip to the theme corner radius, the chosen background, then AnimatedIndicatorSafe.clickable with onEdit, then padding of 16.0F. Further down, ImageCall.Icon draws ChevronIcons2.chevron right after the label. Neither step depends on whether there is anything to edit, so wherever this row is drawn, it presents itself as an entry point to editing.

The method already receives the one fact that decides this, which is onEdit. A caller with nothing to offer could pass null today, but the null would go straight into clickable and the chevron would still be drawn. What a tap then does depends on that helper; probably it fails when it tries to call the callback. An empty callback is no better, because the row still takes the tap and still shows the chevron. So the gap is that a missing action has no meaning here, and I want to give it one.

I considered a separate boolean parameter. It would change the signature, and the restart handler, which calls ValidationStateHeader again with its stored label, state, callback and modifier, would have to carry the extra value too. It would also allow contradictory input, such as a row marked as editable with no callback. Treating a null onEdit as read-only keeps the signature, needs no new state elsewhere and cannot contradict itself. Another route is to keep clickable and pass it a disabled setting, but its arguments include a defaults mask of 11, and a disabled click target is still more than a plain label needs. Leaving the click modifier out is simpler.

To do that I split the nested expression. The part up to the background becomes surfaceModifier, the click handler is applied on top of it only when onEdit is present, and the padding is applied last in both cases. The order matters: clickable has to stay between the background and the padding, otherwise the clickable area of an editable header would no longer cover the full colored surface. The arguments to clickable stay as they are, including the new ScopeImpl(0) and the mask.

The chevron needs more care than a bare if, because it is a composable call. If the icon call simply appeared and vanished between runs, the slots after it could shift. I give each branch its own replace group with its own key and close whichever one was opened with a single end(false), before end(true) closes the row node. Going from read-only to editable then replaces that group cleanly.

With a non-null callback, the present code gives background, click handler, 16.0F padding, label and chevron, and the new code gives the same things in the same order. With null, the present code hands null to clickable and still draws the chevron. The new code gives the background followed directly by the 16.0F padding, then the label alone. The height is still 44 and the colors are still backgroundColor and textColor, since neither depends on onEdit. The label is placed with weight 1.0F, so with no chevron beside it it can use all the width inside the padding.

Recomposition needs no extra input. The method comment already says that onEdit is one of the three values that decide whether the body is skipped, so moving between null and a callback should run the body again. I record the meaning of null in that comment, and the summary at the top of the file also has to change, because it promises a clickable row with a chevron. The existing caller passes a click callback, so nothing changes for it as long as that callback is set. I still have to check that the restart handler accepts a null callback when it is created; it probably only stores the value.

A test should compose the header with a callback and check that a tap invokes it once and that the chevron is present. It should then compose it with null and check that the label is shown, that there is no chevron and that the row offers no click action. A third case should switch the same header from null to a callback and back, since that exercises the two groups.

@@ -2,7 +2,8 @@
  * Compose UI pieces for picking a checkout delivery interval. dayLabel turns a selected day and
  * time range into display text. IntervalsContent builds the express and other-time tabs and passes
  * them, along with the state and callbacks, to a section container. ValidationStateHeader draws a
- * clickable colored row with the label and a chevron, or nothing when the state is the first
+ * clickable colored row with the label and a chevron, the same row without click handler and
+ * chevron when there is no edit callback, or nothing when the state is the first
  * constant. Each composable computes a dirty mask from $changed, skips its body when every input
  * is known unchanged, and stores a restart lambda so the group can be re-run by itself.
  */
@@ -167,7 +168,9 @@
 
    /**
     * modifier is not part of the dirty mask. Only label, the state ordinal and onEdit decide
-    * whether the body is skipped.
+    * whether the body is skipped. onEdit may be null when the interval can only be shown, not
+    * edited. The colored row and the label stay the same then, but the row gets no click handler
+    * and no chevron.
     */
    public static final void ValidationStateHeader(String label, CheckoutIntervalsValidationState state, ZeroArgFunction onEdit, UiModifier modifier, ComposerHandle composer, int $changed) {
       Composer2 $composer2 = composer.startRestartGroup(512520463);
@@ -213,11 +216,23 @@
             $composer2.end(false);
          }
 
+         // Without an edit callback the row is read-only: no click handler here, no chevron below.
+         boolean editable = onEdit != null;
          // Read from the inside out: full width, a height of 44, a clip to the theme corner
-         // radius, the chosen background, a click handler that calls onEdit, and padding of 16.0F.
-         UiModifier rowModifier = PaddingHelpers.padding(AnimatedIndicatorSafe.clickable(Objects2.background(ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 44.0F),
-               RoundedShapes.rounded(((ThemeHolder)$composer2.consume(themeLocal)).colors.primaryPalette().corners().radius())), backgroundColor, CartUiHelpers.defaultShape), false, null, new ScopeImpl(0), null, onEdit, 11),
-               16.0F, 0.0F, 2);
+         // radius and the chosen background.
+         UiModifier surfaceModifier = Objects2.background(ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 44.0F),
+               RoundedShapes.rounded(((ThemeHolder)$composer2.consume(themeLocal)).colors.primaryPalette().corners().radius())), backgroundColor, CartUiHelpers.defaultShape);
+         // The click handler goes between the background and the padding, so that the whole
+         // colored area reacts to a tap.
+         UiModifier contentModifier;
+         if (editable) {
+            contentModifier = AnimatedIndicatorSafe.clickable(surfaceModifier, false, null, new ScopeImpl(0), null, onEdit, 11);
+         } else {
+            contentModifier = surfaceModifier;
+         }
+
+         // The padding of 16.0F is the same for both kinds of row.
+         UiModifier rowModifier = PaddingHelpers.padding(contentModifier, 16.0F, 0.0F, 2);
          VerticalAlignment verticalAlignment = Alignment3.centerVertically;
          // The row places children from the start and centers them vertically.
          RowPolicy rowPolicy = AlignmentDefaults.rowMeasurePolicy(ColorScheme3.startArrangement, verticalAlignment, $composer2, 48);
@@ -245,7 +260,17 @@
          // the row. $dirty & 14 passes on the label's change bits.
          TextRenderer2.Text(label, HashUtil.setModifierWithWeight($composer2, materializedModifier, Presets.setModifier, 1.0F, true), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                false, 0, 0, null, ((ThemeHolder)$composer2.consume(themeLocal)).typography.body.medium, $composer2, $dirty & 14, 0, 131064);
-         ImageCall.Icon(ChevronIcons2.chevron, null, ((ThemeHolder)$composer2.consume(themeLocal)).colors.primaryPalette().getContent().subtle(), null, null, null, $composer2, 0, 58);
+         // Only an editable row shows the chevron. Each branch opens a differently keyed replace
+         // group, so gaining or losing the callback replaces the slots of the icon. The single end
+         // call below closes whichever group was opened.
+         if (editable) {
+            $composer2.startReplaceGroup(-109012684);
+            ImageCall.Icon(ChevronIcons2.chevron, null, ((ThemeHolder)$composer2.consume(themeLocal)).colors.primaryPalette().getContent().subtle(), null, null, null, $composer2, 0, 58);
+         } else {
+            $composer2.startReplaceGroup(-108836517);
+         }
+
+         $composer2.end(false);
          // end(true) closes the reusable node opened above.
          $composer2.end(true);
       } else {
